The wheel's drag handling breaks when more than one finger touches it. It always reads the position of whichever pointer is first in the event. When the finger that started the drag lifts while another finger is still down, the other finger's position is suddenly taken as the drag position, and the selection can leap several items at once.

The drag should stay with one finger at a time. When that finger lifts, the drag should pass to a remaining finger, and any partial row already dragged should be kept, so the selection moves smoothly. Single-finger dragging must behave exactly as it does now.

The touch handler in `WheelView` is a small state machine built on one field, `lastY`. On `ACTION_DOWN` it stores `event.getY()`. On `ACTION_MOVE` it computes `rows = (int) ((lastY - event.getY()) / itemHeight)`. If that is non-zero, it moves the current item by that many rows, clamped to the ends unless the wheel is cyclic. It then subtracts only `rows * itemHeight` from `lastY`, so the remainder carries into the next move. Every other action falls through to `super.onTouchEvent(event)`.

Both reads use the parameterless `event.getY()`, which is the Y of the pointer at index 0. The switch is on `event.getAction()`, which for secondary pointers carries the pointer index in its upper bits. So `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never match a case and simply go to the default branch. The handler has no idea which finger it is following. It always follows whatever is at index 0.

That is fine for one finger, but it goes wrong in a simple sequence. A first finger starts the drag and a second finger lands on the wheel. Next, the first finger lifts and the second keeps moving. After the lift, the remaining finger sits at index 0 of every later move event. `lastY` still holds a position of the first finger, so the very next `ACTION_MOVE` measures the distance between where the first finger was and where the second one is. That distance has nothing to do with any drag, and it is turned straight into rows.

A concrete case with a 72 px row shows this. The first finger goes down at y = 400, so `lastY` is 400. A second finger rests at y = 100. The first finger moves to 330, giving rows = 70 / 72 = 0, so nothing changes and `lastY` stays 400. The first finger lifts. The second finger then moves slightly, to 98. The handler now reads 98 from index 0 and gets rows = (400 − 98) / 72 = 4. The wheel jumps four items forward, or clamps to the last item when fewer than four remain, without anyone having dragged that far. The reverse layout, a second finger below the first, jumps backwards in the same way. Because `setCurrentItem` notifies the changing listeners, that jump is reported to them too.

The fix is the usual one for single-pointer drags. I will remember the pointer id of the finger that started the drag in a new field, `activePointerId`, set from `event.getPointerId(0)` on `ACTION_DOWN`. `ACTION_MOVE` then looks up that id with `event.findPointerIndex` and reads `event.getY(pointerIndex)`, not index 0. The switch moves to `event.getActionMasked()`, so that `ACTION_POINTER_UP` can be matched no matter which index lifted. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` the masked and unmasked values are the same, so those cases keep matching exactly as before.

On `ACTION_POINTER_UP` there are two situations. If the finger lifting is not the tracked one, nothing changes: the tracked finger keeps its id, and `findPointerIndex` will find it at whatever index it now has. If it is the tracked one, the drag passes to another finger still down. An `ACTION_POINTER_UP` always has at least one other pointer, so choosing index 1 when index 0 lifts, and index 0 otherwise, always names a valid remaining pointer.

I considered simply setting `lastY` to the new finger's Y at that point. That would stop the jump, but it would quietly drop the partial row already dragged. The existing comment on `lastY` says the remainder is meant to carry into the next move. So I take the remainder as `lastY - event.getY(upIndex)`, the part of the drag by the lifting finger not yet turned into a row. The new `lastY` is the remaining finger's Y plus that remainder. In the example above, the remainder is 400 − 330 = 70 and the second finger is at 100, so `lastY` becomes 170. Its move to 98 gives rows = (170 − 98) / 72 = 1: one row, continuing the 70 px the first finger had already dragged, instead of a four-row leap. If the second finger had only moved to 120, rows would be 50 / 72 = 0 and nothing would move, which is what the combined drag deserves.

Another approach the code suggests is to ignore every event once a second finger appears, for example by returning early when `getPointerCount()` is above one. That would freeze the wheel whenever a palm or second finger brushes it, and it does not solve the lift case unless the handler also re-anchors afterwards. Tracking one id is both smaller in effect and more natural for the user.

`ACTION_POINTER_DOWN` needs no handling of its own. A new finger does not change the tracked id, and it keeps falling to the default branch as it does today. A user who puts a second finger down mid-drag sees the wheel keep following the first.

`ACTION_UP` and `ACTION_CANCEL` now get an explicit case that resets `activePointerId` to `MotionEvent.INVALID_POINTER_ID` and then returns `super.onTouchEvent(event)`, the same thing the default branch returns today. So the value returned for those actions does not change. The reset means a stray `ACTION_MOVE` arriving without a preceding down finds no pointer index. I guard that with `pointerIndex < 0` and return `true` without moving. Today such a move would measure against a stale `lastY`, or against 0 before any touch, which is no better than doing nothing. The field starts out as `INVALID_POINTER_ID` for the same reason.

For a single finger nothing observable changes. Its id is found at index 0 on every move, so `event.getY(pointerIndex)` equals the old `event.getY()`, and the row arithmetic, the clamping against `last`, the cyclic branch and the carried remainder are all untouched. The `requestDisallowInterceptTouchEvent(true)` call on down stays where it is, and `setCurrentItem` stays the only path that notifies listeners, as the header comment says. Callers configure the wheel through `setVisibleItems`, `setCyclic`, `setAdapter`, `setCurrentItem` and `addChangingListener`, and none of those is touched. The house-info test probably drives the wheel through a single-finger drag helper, and that should see identical results.

The header comment and the class Javadoc both describe what a drag does, so each gets a sentence saying that the drag follows one finger and passes to a remaining finger when that one lifts. The new field gets a short comment explaining why it is an id rather than an index: indices shift when other pointers come and go, ids do not.

A test should pin down the two-finger case from the example. Pointer 0 goes down at 400 and pointer 1 at 100, pointer 0 moves to 330 and then lifts, and pointer 1 moves to 98. The current item should advance by exactly one, not by four or to the end. A second case should lift the untracked finger mid-drag and check that the tracked finger's subsequent moves produce the same rows as they would alone. A third should repeat an existing single-finger drag past the end and confirm it still stops on the last item. It is also worth one check that a move with no preceding down leaves the current item and listeners untouched.

@@ -3,7 +3,9 @@
  * index. The adapter supplies each item's text and the item count. setCurrentItem wraps the index
  * when cyclic and otherwise ignores out-of-range values; it is the only method that notifies the
  * listeners. The view's height is the visible item count times a fixed 36 dp row, and drawing
- * centres the current item with its neighbours above and below.
+ * centres the current item with its neighbours above and below. A drag follows the finger that
+ * started it; when that finger lifts while others are down, the drag passes to one of them and
+ * keeps the part of a row already dragged, so the selection never jumps to another finger.
  */
 package com.velnono.makebudget.utils;
 
@@ -23,7 +25,9 @@
 
 /**
  * A wheel of text items: shows its adapter's items around the current one, and a vertical drag
- * moves the current item one row per item height, stopping at the ends unless cyclic.
+ * moves the current item one row per item height, stopping at the ends unless cyclic. The drag
+ * follows one finger at a time, so a second finger touching or lifting does not make the wheel
+ * jump.
  */
 public class WheelView extends View {
 	private ArrayWheelAdapter<?> adapter;
@@ -34,6 +38,9 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final int itemHeight;
 	private float lastY;
+	// The pointer id of the finger being followed. Ids stay fixed for as long as a finger is down,
+	// while pointer indexes shift as other fingers touch and lift, so the drag is tracked by id.
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -136,15 +143,26 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		// The masked action is needed so a secondary finger lifting matches its case whatever its
+		// pointer index is.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = event.getY();
+			// The drag follows this first finger; fingers that touch later are ignored unless it
+			// lifts before them.
+			activePointerId = event.getPointerId(0);
+			lastY = event.getY(0);
 			// Stops a scrolling parent from taking over the drag once it has started.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// No finger is being followed, such as a move that arrives without its down, so
+				// there is no drag to measure.
+				return true;
+			}
 			// Dragging up brings the next items into the middle.
-			int rows = (int) ((lastY - event.getY()) / itemHeight);
+			int rows = (int) ((lastY - event.getY(pointerIndex)) / itemHeight);
 			if (rows != 0 && adapter != null) {
 				int last = adapter.getItemsCount() - 1;
 				// Non-cyclic targets are clamped to the ends, so a long drag past the end stops on
@@ -155,8 +173,37 @@
 				lastY -= rows * itemHeight;
 			}
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(event);
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture is over; a later move without a new down has no finger to follow.
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
+			return super.onTouchEvent(event);
 		default:
 			return super.onTouchEvent(event);
 		}
 	}
+
+	/**
+	 * Hands the drag to a remaining finger when the followed one lifts, keeping the part of the
+	 * drag that has not yet made a whole row.
+	 */
+	private void onPointerUp(MotionEvent event) {
+		int upIndex = event.getActionIndex();
+		if (event.getPointerId(upIndex) != activePointerId) {
+			// Another finger lifted; the followed one carries on and is found by its id.
+			return;
+		}
+		// A pointer-up always leaves at least one finger down, so the other of indexes 0 and 1 is
+		// a valid remaining finger.
+		int newIndex = upIndex == 0 ? 1 : 0;
+		// The unused part of the drag is measured against the lifting finger and moved onto the
+		// new one: with a 72 px row, lastY 400 and a lift at 330, a new finger at 100 gets lastY
+		// 170, so moving it to 98 makes one row rather than measuring 302 px from the old finger.
+		float remainder = lastY - event.getY(upIndex);
+		activePointerId = event.getPointerId(newIndex);
+		lastY = event.getY(newIndex) + remainder;
+	}
 }
